Once a device record has been saved for an order, there is no way to get rid of it. It stays in memory and in storage, and the last-connected entry can keep pointing at a device the user no longer wants, so it may be picked up again on restore. Please make it possible to forget one device under one order completely, including the last-connected entry when it is for that same order and address. Records of other orders and devices must stay untouched, and the caller should learn whether there was anything to forget.

The header comment describes where reads look and where writes go, but it says nothing about removal. An added record goes into the map and straight into storage, and a persisted update also rewrites the last-connected entry. The result is up to three copies of the same record, with no operation that takes them away together. A caller that wants to forget a device can at best overwrite its record with another value.

Clearing only the map would not be enough, because of how `getDeviceMonitorInfo` works. When the map has no record, it returns whatever `getDeviceMonitorInfoFromLocal` finds. Take orderId "42" and address "AB", whose record is stored under "42_AB". If only the map entry disappeared, the next lookup would read "42_AB" from storage and return the record as if nothing had happened. Removal therefore has to cover the map and the stored entry in one call, and I want the comment at that fallback to say so.

The third copy is easier to miss. `setLastConnectedDeviceInfo` writes the JSON under `CONNECTED_DEVICE_INFO`, and `getLastConnectedDeviceInfo` hands that JSON back. The comment there says `DeviceConnectManager.restore` parses it. If the entry survived, restore would probably try to bring back the very device that was just forgotten. That is the outcome a user would find most confusing, so I treat this entry as part of the record.

The last-connected entry is a single slot shared by all orders, however, so it must not be cleared blindly. If the user forgets "42" with "AB" while the slot holds orderId "43" with address "AB", the slot belongs to another order and has to stay. I parse the JSON into a `DeviceMonitorInfo` and remove the entry only when both orderId and address match. Comparing the address alone would be shorter, but it would wipe a valid entry whenever one device is used under two orders.

I add one public function, `removeDeviceMonitorInfo`, which takes the same two strings as `getDeviceMonitorInfo`. Taking a `DeviceMonitorInfo` instead would force callers to look the record up first, although the two strings already identify it. The storage work goes into two private helpers, next to the functions that write the same entries. That follows the existing split between map handling and storage handling.

The function returns a Boolean: true if at least one of the three places held the record. The three steps must all run whatever the others find, so I store each result in its own variable and combine them at the end. Chaining the calls with `||` would be a real bug here, because a hit in the map would skip both storage steps and leave the stored record for the next lookup.

With the present code, adding a record for "42" and "AB" makes `getDeviceMonitorInfo("42", "AB")` return it, and nothing offers to undo that. With the new function, `removeDeviceMonitorInfo("42", "AB")` returns true, and the same lookup then returns null. If the last-connected entry was for "42" and "AB", `getLastConnectedDeviceInfo()` also returns null. A second removal with the same arguments finds nothing and returns false.

Empty values need some thought. The comment in `saveDeviceInfoToLocal` says that records with an empty orderId or address are never written, so the helper for the per-order entry can return false for them without touching storage. The last-connected entry is different, since `setLastConnectedDeviceInfo` writes its JSON without such a check. A record with orderId "" can therefore sit in that slot, so the comparison there runs for empty strings too. Removing "" with "AB" clears the map entry and, if it matches, the slot.

Parsing the last-connected JSON raises the question of unreadable content. An empty or absent string means there is nothing to remove, and a null parse result is handled in the same way. I don't catch parse exceptions, because the slot is written here with `GsonUtils.toJson` from the same class, and quietly swallowing a broken entry would hide a real fault. By the time parsing happens, the map and the per-order entry are already cleared in any case.

Removal does not disconnect the device, and it does not block later writes. If a still-connected device keeps reporting, the next `updateDeviceInfo` puts the record back, and with persistence it rewrites both stored entries. `DeviceControlStreamHandler` does make such a persisted update, so the order of calls matters. I considered remembering removed keys and ignoring updates for them, but that would break the legitimate case of connecting the same device again for the same order. Stating the rule in the comment on `updateDeviceInfo` is the better choice.

Some other comments would become incomplete or false. The header needs a sentence about removal, and the comment on `getLastConnectedDeviceInfo` gives "none was saved" as the only reason for null, which no longer covers every case. The existing signatures, the key format and the JSON all stay as they are, so current callers that add and update records get what they get today. Nothing calls the removal yet, so whoever wires it to a user action also has to stop that device's updates first.

Tests should pin down four things. First, an added record is gone after removal, with true returned and then false on a repeat; since the lookup falls back to storage, a null result proves that both copies are gone. Second, the last-connected entry disappears when orderId and address both match. Third, that entry survives when only the orderId or only the address matches, and the record of a second order remains readable. Fourth, an update after removal makes the record available again, so that nobody later turns removal into a permanent block by accident.

@@ -2,7 +2,8 @@
  * Keeps DeviceMonitorInfo records in an in-memory map keyed "orderId_address" and backed by
  * SPUtils entries under the same key, plus one separate JSON entry for the last-connected device.
  * Reads try memory first and fall back to storage. Writes always go to memory and reach storage
- * only on add or when persistence is requested.
+ * only on add or when persistence is requested. Removal clears a record from memory and storage
+ * alike, and drops the last-connected entry when it is for the same orderId and address.
  */
 package com.selvobex.sleepwell.manager
 
@@ -35,7 +36,8 @@
             return deviceMonitorInfo
         }
         // A storage hit is not put into the map, so later lookups read storage again until the
-        // record is added or updated.
+        // record is added or updated. This fallback is also why removeDeviceMonitorInfo has to clear
+        // storage as well as the map.
         return getDeviceMonitorInfoFromLocal(orderId, deviceAddress)
     }
 
@@ -60,6 +62,22 @@
         saveDeviceInfoToLocal(deviceMonitorInfo)
     }
 
+    /**
+     * Forgets the record of one device under one order: in memory, in its stored entry, and in the
+     * last-connected entry if that is for the same orderId and address. Other records stay.
+     *
+     * Returns true if any of these places held the record, false if there was nothing to remove.
+     * The device itself is not disconnected.
+     */
+    fun removeDeviceMonitorInfo(orderId: String, deviceAddress: String): Boolean {
+        // Every step has to run whatever the others found, so the results are combined only at the
+        // end.
+        val removedFromMemory = mDeviceMonitorInfoMap.remove("${orderId}_$deviceAddress") != null
+        val removedFromLocal = removeDeviceInfoFromLocal(orderId, deviceAddress)
+        val removedLastConnected = removeLastConnectedDeviceInfo(orderId, deviceAddress)
+        return removedFromMemory || removedFromLocal || removedLastConnected
+    }
+
     private fun saveDeviceInfoToLocal(deviceMonitorInfo: DeviceMonitorInfo) {
         // Records with an empty orderId or address are never written, so they exist only in
         // memory.
@@ -68,6 +86,19 @@
         }
         val key = "${deviceMonitorInfo.orderId}_${deviceMonitorInfo.deviceAddress}"
         SPUtils.getInstance().put(key, GsonUtils.toJson(deviceMonitorInfo))
+    }
+
+    private fun removeDeviceInfoFromLocal(orderId: String, deviceAddress: String): Boolean {
+        // saveDeviceInfoToLocal never writes such records, so there is no entry to remove.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(deviceAddress)) {
+            return false
+        }
+        val key = "${orderId}_$deviceAddress"
+        if (!SPUtils.getInstance().contains(key)) {
+            return false
+        }
+        SPUtils.getInstance().remove(key)
+        return true
     }
 
     private fun getDeviceMonitorInfoFromLocal(orderId: String, deviceAddress: String): DeviceMonitorInfo? {
@@ -86,6 +117,9 @@
     /**
      * A null record is ignored. Without persistence only the map changes; with it, the per-order
      * entry and the last-connected entry are both rewritten.
+     *
+     * Updating a removed record puts it back, so a device's updates should stop before its record
+     * is removed.
      */
     fun updateDeviceInfo(deviceMonitorInfo: DeviceMonitorInfo?, persistence: Boolean = false) {
         if (deviceMonitorInfo == null) {
@@ -98,6 +132,24 @@
         }
     }
 
+    private fun removeLastConnectedDeviceInfo(orderId: String, deviceAddress: String): Boolean {
+        val json = SPUtils.getInstance().getString(CONNECTED_DEVICE_INFO, null)
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        val lastConnected: DeviceMonitorInfo? = GsonUtils.fromJson(json, DeviceMonitorInfo::class.java)
+        if (lastConnected == null) {
+            return false
+        }
+        // All orders share this one entry, so it is kept unless both orderId and address match.
+        if (lastConnected.orderId != orderId || lastConnected.deviceAddress != deviceAddress) {
+            return false
+        }
+        SPUtils.getInstance().remove(CONNECTED_DEVICE_INFO)
+        LogUtils.i("清除已连接设备信息：$json")
+        return true
+    }
+
     private fun setLastConnectedDeviceInfo(deviceMonitorInfo: DeviceMonitorInfo) {
         val json = GsonUtils.toJson(deviceMonitorInfo)
         SPUtils.getInstance().put(CONNECTED_DEVICE_INFO, json)
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Returns the raw JSON, or null if none was saved; DeviceConnectManager.restore parses it.
+     * Returns the raw JSON, or null if none was saved or the record it held has been removed;
+     * DeviceConnectManager.restore parses it.
      */
     fun getLastConnectedDeviceInfo(): String? {
         return SPUtils.getInstance().getString(CONNECTED_DEVICE_INFO, null)
